FileUtil.sizeCompress is meant to produce a JPEG of at most 200 KB, but a large, detailed picture can still be over that at the lowest quality and is written oversized. Such pictures should come out with smaller dimensions so they fit; others must stay unchanged.

The loop in sizeCompress has two ways to end: the encoded data fits in MAX_UPLOAD_BYTES, or quality has dropped to 10. In the second case nothing else happens, and whatever is in the buffer goes to the file. The comment promises a file that fits in 200 KB, yet a picture with many pixels and a lot of detail can miss that target. FaceActivity calls sizeCompress and then uploads the file, so an oversized result probably goes out as it is.

Once quality is exhausted, the remaining lever is the number of pixels. Letting quality fall below 10 would gain little and ruin a picture that is already coarse. Scaling before the quality loop would change results for pictures that fit today, so I only scale after that loop has failed. I halve both sides each time, keep the quality the loop ended on, and encode again until the data fits. Halving with filtering is a clean reduction, and each step leaves about a quarter of the pixels, so few rounds are needed.

Suppose a 4000 x 3000 bitmap still takes 240 KB at quality 10. Today the file is 240 KB. With the change the bitmap is encoded again at 2000 x 1500, still at quality 10; if that gives, say, 80 KB, this is what gets written. A bitmap that drops to 190 KB at quality 60 leaves the first loop there, never enters the second, and gives the same bytes as now with its full dimensions.

The caller's bitmap must stay usable, so I recycle only the copies made along the way, including the last one after encoding. Scaling stops when either side reaches one pixel, which keeps the dimensions valid and the loop finite; an extremely thin strip could in theory still end above the limit. Odd sides round down, so the aspect ratio may shift very slightly. The method comment has to mention the reduced dimensions. A test should use a large noisy bitmap and check that the file is within the limit, that its decoded sides are smaller and that the input is not recycled, plus a modest bitmap whose decoded size is unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Writes bitmap to file as a JPEG, lowering the quality in steps of 10 (down to 10) until it
-     * fits in 200 KB.
+     * fits in 200 KB. When the lowest quality is still too large, width and height are halved
+     * until it fits. The given bitmap itself is left as it is.
      */
     public static void sizeCompress(Bitmap bitmap, File file) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,6 +74,20 @@
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
+        // Lowest quality reached and still too large: go on with fewer pixels.
+        Bitmap scaled = bitmap;
+        while (bytes.size() > MAX_UPLOAD_BYTES && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap half = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = half;
+            bytes.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bytes.writeTo(out);
         } catch (IOException e) {
